An activity's retained component outlives configuration changes, but the way it obtains its SavedStateHandle stays tied to the activity instance that was alive when the component was created. After a rotation that destroyed instance, with its whole view tree, remains reachable until the activity finishes, and a handle first requested later is still made from the dead instance. The retained component should not keep a replaced activity instance alive once its successor uses the component, and a handle requested late should come from the current instance. Handles must stay lazily created, and existing saved state must still be found.

ActivityRetainedComponentManager puts a ComponentHolder into the activity's view model store, so the component built in HolderFactory.create survives recreation. The component is given an ActivityRetainedModule constructed with a lambda that calls extras.createSavedStateHandle(). That lambda captures extras, and those extras are the activity's defaultViewModelCreationExtras plus what ViewModelProvider adds. The default extras of a ComponentActivity include the activity itself, twice: once as the saved state registry owner and once as the view model store owner.

That is the leak. ViewModelProvider calls create only when the store has no ComponentHolder yet, so only the first activity instance ever supplies extras. As long as the module or the component holds on to the lambda, which is probably for the component's whole life, the chain from store to holder to component to lambda to extras ends at that first instance. Requesting the handle does not help, because the lambda keeps its capture after it has run.

Take activity instance A, rotated into instance B, where nobody requests the handle before the rotation. Under the present lines B calls generatedComponent(), the provider finds the existing holder, and B's extras go unused. A stays reachable through the lambda, and the first request for the handle runs createSavedStateHandle() on A's extras, so it reads the registry and default arguments of a destroyed activity. If the screen is rotated five times, the component still points at A, not at the sixth instance.

The tempting short fix is to call createSavedStateHandle() eagerly in create and let the lambda capture only the result. I reject it because of timing. The library refuses to read restored state before the activity's super.onCreate has restored the registry, and the documentation of ActivityComponentManager allows use from onCreate on, which includes injecting before super.onCreate. An eager call would turn that legitimate order into a crash. The handle has to stay lazy, so what the lambda captures has to become replaceable.

I therefore put a small SavedStateHandleSource between the lambda and the extras. It starts with the extras passed to create, and generatedComponent() moves it to the extras of the activity that is asking, every time. Once the handle exists, the source keeps the handle and drops the extras, since only the extras lead to an activity. In the example, B's call to generatedComponent() replaces A's extras, so A is no longer reachable from here, and a later request builds the handle from B. If A requests the handle before the rotation, the extras are dropped at that moment and B gets the same handle object.

I also consider clearing the extras with a lifecycle observer when the activity is destroyed. That would release A slightly earlier, but it opens a gap in which a first request has nothing to work with, for instance from the activity's own onDestroy or from a listener that runs out of onCleared. Replacing the extras when the successor arrives has no such gap. The cost is that A is held until B first uses its manager, which is short if B injects during onCreate. When the activity finishes for good, the holder leaves the store, so no explicit release is needed there.

The view model key needs care. createSavedStateHandle() requires VIEW_MODEL_KEY in the extras and stores the handle's state under it. ViewModelProvider adds that key to the extras it hands to create, but an activity's default extras do not carry it. The source therefore remembers the key from the first extras and sets it on a MutableCreationExtras copy of each later set. Using the same key also means that state saved by an earlier process is still looked up under the name it was saved with. checkNotNull on the key only states what ViewModelProvider already guarantees.

Two more cases matter. If the handle is requested too early and createSavedStateHandle() throws, the also block never runs, so the extras remain and a later request can succeed, as it can today. The source now has mutable state, and an injected object could request the handle off the main thread, so both of its methods are synchronized; otherwise one thread could clear the extras between another thread's two reads.

One difference in timing remains. A first request made while B is still before super.onCreate now goes to B's registry and fails, whereas today it reaches A's, which is already restored. Code that always requests the handle that early already fails on a first launch, so I accept this. For callers nothing else moves: the two activity base classes that create an ActivityComponentManager lazily keep the same constructor, and generatedComponent() returns the same retained component.

A test should recreate an activity without touching the handle, then check that the first instance can be collected and that a handle requested afterwards carries the second instance's default arguments. A second test should request the handle before recreation and assert that the same object comes back afterwards. A third should request the component before super.onCreate and the handle after it, to pin the laziness. Restoring a value written to the handle after a simulated process death would cover the key.

@@ -2,10 +2,12 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import components.ActivityRetainedComponentBuilder
 import components.FragmentComponentBuilder
 import dagger.hilt.EntryPoints
@@ -25,17 +27,26 @@
  * Keeps an activity's retained component in the activity's view model store, so one component
  * serves every instance of the activity across configuration changes. When the store is cleared
  * (the activity finished), the component's lifecycle listeners run.
+ *
+ * The component outlives the activity instance it was created for, so it must not hold on to that
+ * instance: each instance that asks for the component takes over as the source of its saved state.
  */
 class ActivityRetainedComponentManager(
     private val activity: ComponentActivity,
 ) : GeneratedComponentManager<ActivityRetainedComponent> {
 
-    override fun generatedComponent(): ActivityRetainedComponent =
-        ViewModelProvider(activity.viewModelStore, HolderFactory(activity), activity.defaultViewModelCreationExtras)
+    override fun generatedComponent(): ActivityRetainedComponent {
+        val extras = activity.defaultViewModelCreationExtras
+        val holder = ViewModelProvider(activity.viewModelStore, HolderFactory(activity), extras)
             .get(ComponentHolder::class.java)
-            .component
+        holder.savedStateHandleSource.moveTo(extras)
+        return holder.component
+    }
 
-    private class ComponentHolder(val component: ActivityRetainedComponent) : ViewModel() {
+    private class ComponentHolder(
+        val component: ActivityRetainedComponent,
+        val savedStateHandleSource: SavedStateHandleSource,
+    ) : ViewModel() {
         override fun onCleared() {
             (component.activityRetainedLifecycle as RetainedLifecycleImpl).dispatchOnCleared()
         }
@@ -44,13 +55,45 @@
     private class HolderFactory(private val activity: ComponentActivity) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val savedStateHandleSource = SavedStateHandleSource(extras)
             val component = EntryPoints.get(activity.application, RetainedComponentBuilderEntryPoint::class.java)
                 .retainedComponentBuilder()
-                .setActivityRetainedModule(ActivityRetainedModule { extras.createSavedStateHandle() })
+                .setActivityRetainedModule(ActivityRetainedModule { savedStateHandleSource.savedStateHandle() })
                 .build()
-            return ComponentHolder(component) as T
+            return ComponentHolder(component, savedStateHandleSource) as T
         }
     }
+}
+
+/**
+ * Makes the saved state handle of a retained component on first request. Until then it holds the
+ * creation extras of the latest activity instance, which refer to that instance; afterwards it
+ * holds only the handle.
+ */
+private class SavedStateHandleSource(creationExtras: CreationExtras) {
+
+    // The handle's state is saved under this key, which an activity's default extras lack.
+    private val viewModelKey: String =
+        checkNotNull(creationExtras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY])
+
+    private var extras: CreationExtras? = creationExtras
+    private var handle: SavedStateHandle? = null
+
+    /** Lets go of the previous activity instance in favour of the one [activityExtras] come from. */
+    @Synchronized
+    fun moveTo(activityExtras: CreationExtras) {
+        if (handle != null) return
+        extras = MutableCreationExtras(activityExtras).also {
+            it[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = viewModelKey
+        }
+    }
+
+    @Synchronized
+    fun savedStateHandle(): SavedStateHandle =
+        handle ?: checkNotNull(extras).createSavedStateHandle().also {
+            handle = it
+            extras = null
+        }
 }
 
 /**
